When the planner library answers a page request successfully but with an empty content array, the task falls over while working out the page boundaries. Stored content is never cleaned up, and the callback reports the page as not being the last one. For a first page this leaves stale recordings on screen, even though the server says the library is empty. For a later page the list may keep asking for more. An empty successful page should instead behave like a proper "nothing here" answer. On the first page, stored content is cleared the same way a 204 clears it. On any page, the result is reported as the last page.

Today a successful response is parsed into `jsonTotal`, `locatorEnd` and `jsonArray`, and then goes through the prefetch loop and the write loop. Both loops simply do nothing when the array is empty. The trouble starts at the boundary step. With no items, the code calls `jsonArray.getJSONObject(jsonArray.length() - 1)` or `getJSONObject(0)` on an empty array. That throws, so the range calls and `setTransactionSuccessful` are never reached. The comment there even records this. Nothing was written yet, so the rollback itself loses nothing. The real harm is what the page fails to do.

The first thing missing is cleanup. On the first page (`offset == 0`), an empty array is the server's way of saying the library, or the filtered season, holds nothing. The 204 branch already handles that case. It calls `countForPage(filterId)` when a filter is set and `deleteAllContent()` otherwise. The empty-200 path does neither, so rows from an earlier sync survive. The second thing missing is the last-page flag. `lastPage` is computed as `locatorEnd + 1 == jsonTotal`. For `{"total":0,"locator":{"end":"0"},"content":[]}` at offset 0, that is 1 == 0, which is false. So the callback receives total 0, an empty list, and "more to come". A 204 gives lastPage true in the same situation.

To fix this I track whether the page is empty in a flag, `emptyPage`. I declare it next to `jsonTotal` and `locatorEnd` so that the reporting code after the try block can read it. It is set right after the content array is read. If parsing fails before that point, the flag stays false and the old behaviour is unchanged. The boundary instances start as null and are only read from the array when the page has items. The range-call chain gets a new first branch for the empty page. When `offset == 0`, that branch does the same cleanup as the 204 branch. For any other offset it does nothing. After the chain, `setTransactionSuccessful` is reached again, so the cleanup is committed. Finally, `lastPage` becomes `emptyPage || locatorEnd + 1 == jsonTotal`.

I considered copying the 204 branch completely, including its callback with total 0. I decided against that for two reasons. First, a 200 body carries a real `total`. If the offset has moved past the end because items disappeared between requests, `total` may be nonzero, and it is better to pass it on. Second, the 204 branch deletes regardless of offset. I keep the empty-page cleanup to offset 0 on purpose. An empty page at offset 40 only means there is nothing after the previous page. Deleting everything there would wipe rows that earlier pages just wrote. Without boundary start times, none of the range methods can trim only what lies past the end, so a later empty page makes no range call.

Here is the first example. With offset 0, pageSize 20, no filter, and the body above, the present code throws at the boundary step and leaves all stored content in place. It then reports (0, [], false). With the new lines, `deleteAllContent()` runs inside the transaction, the transaction is marked successful, and the callback gets (0, [], true). With a filter of 7, `countForPage(7)` runs instead.

Here is the second example. With offset 40, pageSize 20, and `{"total":40,"locator":{},"content":[]}` where locator has no end, `locatorEnd` defaults to 0. The present code again throws at the boundary step, reports total 40, and sends lastPage 0 + 1 == 40, which is false. The new code makes no DAO write, reports total 40 with an empty list, and sends lastPage true.

Non-empty pages are untouched. The flag is false for them, the boundary branches read the same array items as before, and the offset, short-page and full-page range calls keep their order and arguments. The result list for an empty page stays empty whether `ascending` reads all bookings or filtered ids, because `newContentSet` is empty. I also correct the two comments that describe the old throw and the lastPage rule.

A test should pin down five things. An empty 200 first page with and without a filter should call the matching cleanup method and commit. An empty later page should make no DAO write. Both should report lastPage true with the body's total. A normal page should still produce the same range call as before.

@@ -108,6 +108,9 @@
                 contentDao = (ContentDao) SessionConfigHolder.getInstance().target;
                 int jsonTotal = 0;
                 int locatorEnd = 0;
+                // True when the response carries an empty content array; such a page has no
+                // boundaries and is always reported as the last page.
+                boolean emptyPage = false;
                 try {
                     JSONArray jsonArray;
                     JSONObject json = new JSONObject(response.body);
@@ -116,6 +119,7 @@
                     // decides lastPage at the end.
                     locatorEnd = Integer.parseInt(json.getJSONObject("locator").optString("end", "0"));
                     jsonArray = json.getJSONArray("content");
+                    emptyPage = jsonArray.length() == 0;
                     // Fetch the episodes of every season before the transaction starts
                     int jx = 0;
                     while (jx < jsonArray.length()) {
@@ -199,23 +203,35 @@
                         }
                         i++;
                     }
-                    HMCContentInstance boundaryStart;
-                    HMCContentInstance boundaryEnd;
-                    // The first and last array items bound the page. An empty content array makes
-                    // getJSONObject throw here, which skips setTransactionSuccessful.
-                    if (this.descending) {
+                    HMCContentInstance boundaryStart = null;
+                    HMCContentInstance boundaryEnd = null;
+                    // The first and last array items bound the page. An empty content array has no
+                    // boundaries, so none are read and the range calls below are not made.
+                    if (!emptyPage && this.descending) {
                         boundaryStart = new HMCContentInstance(jsonArray.getJSONObject(jsonArray.length() - 1));
                         boundaryEnd = new HMCContentInstance(jsonArray.getJSONObject(0));
-                    } else {
+                    } else if (!emptyPage) {
                         boundaryStart = new HMCContentInstance(jsonArray.getJSONObject(0));
                         boundaryEnd = new HMCContentInstance(jsonArray.getJSONObject(jsonArray.length() - 1));
                     }
 
-                    // The first page (offset 0) passes only boundaryEnd, a short page with fewer
-                    // items than pageSize passes only boundaryStart, and a full middle page passes
-                    // both. In each case filterId is used if set, otherwise ascending passes 0 as
-                    // filter, otherwise the unfiltered variant runs.
-                    if (this.offset == 0) {
+                    // An empty page makes no range call. On the first page (offset 0) it means there
+                    // is no content at all, so stored content is cleared as for a 204: with a filter
+                    // the season id goes to countForPage, otherwise all content is deleted. An empty
+                    // later page leaves the rows of earlier pages untouched.
+                    // Otherwise the first page (offset 0) passes only boundaryEnd, a short page with
+                    // fewer items than pageSize passes only boundaryStart, and a full middle page
+                    // passes both. In each case filterId is used if set, otherwise ascending passes
+                    // 0 as filter, otherwise the unfiltered variant runs.
+                    if (emptyPage) {
+                        if (this.offset == 0) {
+                            if (this.filterId != null) {
+                                contentDao.countForPage(this.filterId);
+                            } else {
+                                contentDao.deleteAllContent();
+                            }
+                        }
+                    } else if (this.offset == 0) {
                         if (this.filterId != null) {
                             contentDao.countWhere(this.filterId, boundaryEnd.startDateTime, foundBookmarkIds);
                         } else if (ascending) {
@@ -291,8 +307,9 @@
                 }
                 final int total = jsonTotal;
                 // locator.end is the index of the page's last item: total 50 with end 49 marks the
-                // last page, as does total 1 with the default end of 0.
-                final boolean lastPage = locatorEnd + 1 == jsonTotal;
+                // last page, as does total 1 with the default end of 0. An empty page is always
+                // the last page, whatever total and locator.end say.
+                final boolean lastPage = emptyPage || locatorEnd + 1 == jsonTotal;
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Posted to the main looper so the callback runs on the main thread, whatever
                 // thread ran this task.
